The component path resolved for an RN host contains redundant slashes whenever one of its parts already has some. A `route` parameter of `/detail/` with module `m` resolves to `/m//detail/`, and a value that is only `/` counts as a component and hides the `schemaToken` or component name behind it.

Slashes at the ends of the scene, module or component, and doubled ones within them, should not reach the path. A value of only slashes should count as empty in the fallback order. Any query or fragment inside a value must stay as written, and cleanly written values must resolve as they do today.

`resolveComponentPath` builds its result from three parts: `rnScene`, `moduleName` and a component chosen from several sources. `joinPath` puts a slash in front of every non-empty part and appends the part exactly as it arrives. Its comment says there is never a trailing slash, but that only holds if no part ends with one. The function controls the separators it adds and ignores those that come with the values.

Those values come from places that write paths in different ways. The route is a query parameter in a URL, the router handler returns what it calls a path, and the scene and token are strings in a `Bundle`. A leading slash is a natural way to write a route, so `/detail` is at least as likely as `detail`. The result is presumably compared with or looked up against component paths somewhere else, where `/m//detail` and `/m/detail` would be two different strings.

Take no scene, module `m`, no router path and a route of `/detail/`. Today the `when` picks `/detail/` because it is non-empty, and `joinPath` returns `/m//detail/`. With the new lines the route is reduced to `detail` before it is chosen, and the result is `/m/detail`.

The second symptom sits in the selection. With the same module, a route of `/` and a `schemaToken` of `home`, the check `!routeFromUrl.isNullOrEmpty()` passes, so the component is `/` and the path is `/m//`. The token is never considered, although the route names nothing. Cleaning up only inside `joinPath` would turn this into `/m`, which loses the component altogether. The selection therefore has to judge the cleaned value, and then the result is `/m/home`.

For that reason I put the cleaning in a helper of its own, `normalizeSegment`, and use it in both places. The `when` becomes a list of the four candidates in their present order, each normalized, and the first non-empty one wins. `moduleName` remains the final fallback, even if it is empty, as in the present `else` branch. The router path and the URL route are already computed before the `when`, so building a list from them causes no additional lookups. The chosen component passes through the helper a second time in `joinPath`, which is harmless because a normalized value comes back unchanged.

Calling `trim('/')` on each part would be shorter, but it leaves `a//b` as it is, and an empty segment in the middle of a route is the same defect as one at its edge. Running a replacement over the finished path would catch those, but it would come too late for the fallback decision. Splitting on the slash, dropping the empty pieces and joining the rest handles the ends and the middle in one step, and gives an empty string for a value of only slashes.

Slashes are not always separators, though. A decoded route can carry its own query, for example `detail?next=/a//b`, and there the slashes belong to the value of `next`. The helper therefore cleans only the text before the first `?` or `#` and appends the remainder untouched. That route gives `/m/detail?next=/a//b` both now and afterwards. A route of `/detail/?id=3` changes from `/m//detail/?id=3` to `/m/detail?id=3`. A value that is nothing but a query, such as `?id=3`, is still non-empty and still wins its place in the order, so `/m/?id=3` stays as it is.

One choice deserves attention: a router path or route of `/` could be meant as the root of the module. The present code has no such notion, since it simply appends the slash, and the documented rule is to take the first non-empty source. Treating a bare slash as empty fits that rule best. A `schemaToken` that contains doubled slashes is collapsed too, because it becomes part of the path like any other source.

While `joinPath` is being rewritten, I also drop its `StringBuilder` parameter. Its call in `resolveComponentPath` passes a fresh builder and immediately calls `toString()` on the result, so the builder can live inside the function and a `String` can come back. The function is private, so this does not reach subclasses. The signature of `resolveComponentPath` stays the same, and `RnBridgeDispatcherFactory`, which extends this class, needs no adjustment.

Several comments have to follow the behaviour. The class description and the documentation of `resolveComponentPath` should say that redundant slashes are ignored, and the note on the router handler should say that a path of only slashes falls through as well. `getRouteParam` keeps returning the raw value, which is worth stating there so that nobody expects a cleaned one. The example above the return can show the slashed spellings of the same input.

Tests should first pin the plain cases: `s`, `m` and `p` give `/s/m/p`, the same without a scene gives `/m/p`, and a full fallback gives `/m/m`. Then they should check `/detail/`, `a//b`, a bare `/` at each step of the order with a usable source behind it, and a scene of only slashes, which should disappear from the path. The query and fragment cases belong there too, because a later simplification of the helper could easily break them.

@@ -14,6 +14,7 @@
 /**
  * Base [BaseService] for RN host apps. Provides RPC module discovery
  * and URL-to-component resolution with token/route/scene fallback.
+ * Redundant slashes in the parts are dropped from the resolved path.
  */
 abstract class RNHostBase : BaseService {
 
@@ -29,21 +30,43 @@
     }
 
     /**
-     * Join non-empty segments into a single-path string: `"/a/b/c"`.
+     * Reduce every run of slashes in the path part of [segment] to a single one and drop those at
+     * its ends: `"/a//b/"` gives `"a/b"`. Null and slash-only segments give `""`.
      */
-    private fun joinPath(path: StringBuilder, vararg segments: String?): StringBuilder {
+    private fun normalizeSegment(segment: String?): String {
+        if (segment.isNullOrEmpty()) {
+            return ""
+        }
+        // A route may carry its own query or fragment, such as "detail?next=/a//b". Slashes there
+        // are data, so everything from the first '?' or '#' on stays as written.
+        val suffixStart = segment.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) segment.length else suffixStart
+        val path = segment.substring(0, pathEnd)
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+        return path + segment.substring(pathEnd)
+    }
+
+    /**
+     * Join the segments that are non-empty once normalized into a single-path string: `"/a/b/c"`.
+     */
+    private fun joinPath(vararg segments: String?): String {
+        val path = StringBuilder()
         for (s in segments) {
-            if (!s.isNullOrEmpty()) {
-                // Each kept segment gets a leading slash, so there is never a trailing slash.
-                // All-empty segments give "".
-                path.append("/$s")
+            val segment = normalizeSegment(s)
+            if (segment.isNotEmpty()) {
+                // normalizeSegment leaves no slash at either end of the path part, so the one added
+                // here is the only separator. All-empty segments give "".
+                path.append("/$segment")
             }
         }
-        return path
+        return path.toString()
     }
 
     /**
      * Extract the `route` query parameter from a URL string.
+     * The value is returned as written, redundant slashes included.
      */
     private fun getRouteParam(url: String): String? {
         val uri = Uri.parse(url)
@@ -60,7 +83,8 @@
     /**
      * Resolve the full component path for [componentName].
      *
-     * The final component segment derives from the first non-empty:
+     * The final component segment derives from the first that is non-empty after its redundant
+     * slashes are dropped, so a value of only slashes counts as empty:
      * router → URL `route` param → `schemaToken` initial property → componentName → moduleName.
      */
     open fun resolveComponentPath(
@@ -74,22 +98,21 @@
         val rnScene = initialProperties?.getString("rnScene")
 
         // If the "router" handler is missing or is not a RouterHandler, this is null and
-        // resolution falls through to the URL route.
+        // resolution falls through to the URL route. A path of only slashes falls through as well.
         val routerService = findRpcService(reactInstanceManager, "router") as? RouterHandler
         val routePath = routerService?.getPath(componentName)
         val routeFromUrl = getRouteParam(url)
 
-        val component = when {
-            !routePath.isNullOrEmpty() -> routePath
-            !routeFromUrl.isNullOrEmpty() -> routeFromUrl
-            !token.isNullOrEmpty() -> token
-            componentName.length > 0 -> componentName
-            else -> moduleName
-        }
+        // In order of precedence. moduleName comes last and is used even when it is empty.
+        val component = listOf(routePath, routeFromUrl, token, componentName)
+            .map { normalizeSegment(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: moduleName
 
-        // Example: rnScene "s", moduleName "m", router path "p" gives "/s/m/p". Without a scene it
-        // gives "/m/p". When everything falls back to moduleName the result is "/m/m".
-        return joinPath(StringBuilder(), rnScene, moduleName, component).toString()
+        // Example: rnScene "s", moduleName "m", router path "p" gives "/s/m/p", and so do "s/",
+        // "/m" and "/p/". Without a scene it gives "/m/p". When everything falls back to
+        // moduleName the result is "/m/m".
+        return joinPath(rnScene, moduleName, component)
     }
 
     /** No-op by default. */
